The class offers 22 printing methods told apart only by the number at the end of their names. Code that works out which one it wants at run time, from a setting, a counter or a random pick, has no way to ask for it by that number and must write out its own chain of 22 calls. Let callers choose one by number, and let them find out the highest valid number without hard-coding it. A number with no matching method should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class is a set of numbered static methods, printName1 through printName22, and each one prints a fixed literal on its own line to standard output. The number is part of the Java identifier, so the choice is fixed when the calling code is compiled. The header says any subset may be called in any order, which is true, but only for a caller that spells out every name it may need.

That is awkward as soon as the number is a value. Suppose a caller holds an int equal to 22. Today nothing here accepts that int, so the caller must write its own switch that ends in printName22, or look the method up by reflection from a concatenated string. Both put knowledge of how many methods exist, and how they are named, outside the class that owns them. That mapping belongs here, next to the methods it describes.

I add a method called printName that takes the number first and then the same String args[] parameter that the numbered methods take. It hands args on untouched, so an ordinary array or null is as acceptable as it is in a direct call to printName22. With 22 and null it calls printName22, which prints Winqvd89246 followed by the line separator, just what the direct call prints. The new name has no digit, so it collides with none of the numbered ones.

The tempting shortcut is to ignore the number after a range check and print a literal directly in the new method. The comment on printName22 argues against that: each printNameN holds its own copy of the text, and changing one leaves the other 21 alone. A copy in the selecting method would be one more text to maintain and would go stale the first time somebody changes a single method. Calling the numbered method keeps each text in one place, so a later change to any of them shows up through both routes.

Reflection would be shorter, since the name can be built from the number, but it swaps a compile-time check for checked exceptions and breaks only at run time if a method is renamed. A plain switch with one line per case is longer and duller, yet the compiler verifies every target. Each case needs its break, because a missing one would fall through and print an extra line or, in case 22, reach the default branch and throw. I keep the old switch form so that nothing depends on a recent Java version.

Numbers outside the range need a decision. Printing nothing would hide a mistake such as counting from zero, and wrapping round would invent a meaning nobody asked for. The default branch therefore throws IllegalArgumentException. For 0 the message reads "number must be from 1 to 22 but is 0", and for 23 it ends in 23 instead. Negative numbers take the same branch. The exception is thrown before any numbered method runs, so standard output stays untouched.

Callers that loop or pick at random also need the upper bound, so I expose it as a public constant, NAME_COUNT, set to 22, and build the error message from it. The constant and the switch have to agree with the highest method, and the compiler does not enforce that. The comment on printName22 is where somebody extending the series is likely to look, so it gains a reminder that a further method needs a case and a higher count. The header also gains a sentence on selection by number; what it says about the 22 methods not invoking each other remains true, since only the new method calls them.

A test should capture standard output and, for every number from 1 to NAME_COUNT, compare what printName prints with what the matching numbered method prints, which also catches a missing break. Because equal texts could mask a case wired to the wrong method, the switch itself still deserves a careful read. The test should also check that 0 and NAME_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that null is accepted for args.

@@ -1,11 +1,51 @@
 /*
  * Contains 22 static methods, printName1 through printName22, each of which prints one fixed
  * literal on its own line to standard output and returns nothing. They keep no state and invoke
- * nothing in each other, so any subset may be called in any order.
+ * nothing in each other, so any subset may be called in any order. printName calls one of the 22
+ * by its number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.banner;
 
 public class Signal {
+    /**
+     * The number of the highest printNameN method, and so the largest number printName accepts.
+     */
+    public static final int NAME_COUNT = 22;
+    /**
+     * Calls the printNameN method whose N equals number and passes args on to it. Numbers start
+     * at 1 and end at NAME_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no method with that number; nothing is printed
+     */
+    public static void printName(int number, String args[]){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + " but is " + number);
+        }
+    }
     /**
      * Printing the 11-character literal with println yields 12 characters on a system whose line
      * separator is a single newline.
@@ -79,7 +119,8 @@
     }
     /**
      * The highest-numbered method; each printNameN holds its own copy of the literal, so editing
-     * the text here leaves the other 21 unchanged.
+     * the text here leaves the other 21 unchanged. A further method after this one also needs a
+     * case in printName and a higher NAME_COUNT.
      */
     public static void printName22(String args[]){
         System.out.println("Winqvd89246");
